The drop-down menu gives no sign of which option is currently chosen. Filter menus such as the day or type pickers reopen with every row looking the same. Callers should be able to mark one row, in a colour they pick, as the current choice when the menu opens.

Today `MenuAdapter.getView` sets the text colour only when it creates a new row. A recycled row keeps whatever colour it already had, and every row gets the same `textColor`. There is no per-row state at all. A caller that reopens a filter menu cannot show which entry is active, so the user has to remember their last pick. Several activities use this menu as a selector for days, report types or feedback types, so the gap is real.

I will add one public setter, `setHighlightedPosition(int position, int color)`, that stores a row index and a colour. The adapter then picks the colour per row on every bind. The colour call has to move out of the creation branch. Otherwise a recycled row that was once highlighted would keep the highlight colour on another item. The old comment claiming colour is fixed at creation becomes false and needs trimming so it covers only padding and size. I considered the ListView's single-choice mode with `setItemChecked`, but a plain TextView row has no checked-state drawable, so nothing would show. Colour is cheap and fits the existing `textColor` setter.

The highlight does not move on its own when a row is clicked. Callers already get the picked position in the listener and decide what "current" means. They often build a fresh menu per show anyway. The default of -1 matches no row, so callers that never use the setter get exactly the colours they get now. A position outside the list simply never matches and needs no check. Like the text colour and icon flag, the highlight is read when the adapter binds each row, so it takes effect at the next show.

Take four items, with highlight set to position 2 in red and `textColor` black. At present all four rows are black. With the new setter, rows 0, 1 and 3 are black and row 2 is red. If the same menu is later shown with `setHighlightedPosition(-1, ...)`, all four rows are black again. A test should check that a reused row loses the highlight colour when it is bound to a different position.

@@ -51,9 +51,23 @@
      * The popup from the latest showBelow; a row click dismisses this one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Row drawn in highlightColor to mark the current choice, or -1 for none.
+     */
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.BLACK;
 
     public DropDownMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the row at position in the given colour, marking it as the current choice; -1 clears
+     * the mark. A click does not move it; the caller sets it again before the next showBelow.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
     }
 
     public void setMenuItems(List<DropDownMenuItem> items) {
@@ -146,9 +160,10 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setCompoundDrawablePadding(padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // Colour and sizes are set only when a row is created; reused rows keep them.
-                textView.setTextColor(textColor);
+                // Sizes are set only when a row is created; reused rows keep them.
             }
+            // Colour is set on every bind, since a reused row may have been the highlighted one.
+            textView.setTextColor(position == highlightedPosition ? highlightColor : textColor);
             DropDownMenuItem item = menuItems.get(position);
             textView.setText(item.title);
             // An icon id of 0, or showIcon off, clears any icon a reused row still had.
